When a search request's parse() throws before it finishes, the builder is left in a mixed state. getUrl() can return the address before any parameters are applied, getParams() can return a map with no "sign", and the remembered signature may still belong to an earlier request. Anyone who asks the builder afterwards gets something that looks usable but was never completed. After a parse that does not complete, both getters should return null, never partial data or results from an earlier call. Successful parses must keep producing exactly the same URL, parameters and signature as today.

The builder's contract is that getUrl() and getParams() describe the most recent parse() call. Today parse() uses the instance fields as its working storage. It assigns url from UrlUtil.buildUrl as soon as the host is settled, and it assigns paramsMap while the new HashMap is still empty. Only near the end does it set sign, put "sign" into the map and overwrite url with the expanded version. Between those points the object openly holds an unfinished request.

That would not matter if nothing in between could fail, but parse() declares IllegalAccessException, so failure is part of its signature. It receives a map of Field objects and an entity, and reading those fields is probably where the exception comes from. A runtime exception from the signing or template step would have the same effect. In each case the exception leaves parse() while the fields keep whatever they held at that moment.

Take a request whose Path has the url "/ws/mapapi/poi/voicesearch/" and no host, as the traffic condition search does. The host becomes "search_aos_url" and url is set to whatever buildUrl returns for that pair. Suppose an exception comes up while the entity values are being collected. Under the present lines getUrl() then returns that bare address with no parameters applied, and getParams() returns a map that has no "sign" key. If the same builder had completed a request before, its sign field still holds the earlier signature, so the three fields describe two different requests. With the new lines, the same failure leaves url, paramsMap and sign all null.

The cause is publishing too early, so the cure is to publish late. I want parse() to work on local variables throughout: the unexpanded address, the parameter map, the new signature and the expanded address. The three fields are assigned side by side only after the last call that can throw has returned. Plain reference assignments cannot fail, so no exception can leave them half updated.

Late publishing alone is not enough, though. If a second parse() failed, the fields would keep the first call's complete result, and a caller would see a perfectly signed URL for the wrong search. One could argue for that as a rollback, but it contradicts the promise that the getters reflect the most recent call, and a stale answer is harder to notice than a missing one. So I clear the three fields at the top of parse(), before even path.host() is read. Null is already what the getters return on a builder that has never parsed anything, so this adds no new kind of value.

I also considered wrapping the body in a try block that resets the fields on the way out. It would give the same result, but it needs a success flag or a catch-and-rethrow, and it still lets the fields hold partial data while the method runs. Clearing first and assigning last is shorter, and the exception reaches the caller untouched, with the same type and message.

For a parse that completes, the outcome has to be identical. The order of the calls stays as it is: build the address, gather the parameters, sign, put "sign", then expand. The signing input is still the option_sign result, or the sign template when that one is empty. The address being expanded is the same value as before, only held in a local instead of the field. getParams() still hands out the very map that was filled, including "sign", so code that adds to it afterwards keeps working.

The visible difference is therefore limited to failed calls. Code that swallows the exception and then reads getUrl() will now get null where it used to get a string. I consider that the right signal, since the string was never a valid request, but it is still worth checking whether the code that drives the builders does this anywhere. Most likely it lets the exception propagate. The class comment needs to state the new rule, and so should the getters, since null after a failure is something a caller has to know about.

A test should pin down three situations. A first parse() that throws leaves both getters at null. A successful parse() followed by one that throws also leaves both at null, and does not bring back the first result. A failed parse() followed by a good one gives the full URL and a map containing "sign", which shows that clearing does no lasting harm. An entity paired with a Field from an unrelated class should be an easy way to provoke the failure, because reflection rejects such a pairing. A plain successful call, compared with the output before the change, covers the rest.

@@ -4,7 +4,9 @@
  * version parameter. parse() gathers the common parameters, then the non-null entity fields. It
  * signs the option_sign template, or the sign template when that one expands empty. It then
  * applies every parameter, including "sign", to the URL. getUrl() and getParams() reflect only the
- * most recent parse() call.
+ * most recent parse() call. Both are set together, once that call has done all its work. If it
+ * throws before that, both return null, so that neither a half-built request nor the result of an
+ * earlier call can be mistaken for the current one.
  */
 package com.autonavi.common.sdk.http.app.builder;
 
@@ -27,21 +29,31 @@
 public class SearchURLBuilder implements URLBuilder {
     private final static String OUTPUT = "json";
 
+    // Result of the most recent parse() call. The three fields always belong to the same request:
+    // parse() clears them when it starts and sets them together when it has finished. They are
+    // all null before the first call and after a call that threw.
     private String url;
     private Map<String, Object> paramsMap;
     private String sign;
 
     @Override
     public void parse(final Path path, final Map<String, Field> fields, final ParamEntity entity, final boolean isPost) throws IllegalAccessException {
+        // Drop the previous result first, so that a failure below cannot leave it behind as if it
+        // belonged to this request.
+        this.url = null;
+        this.paramsMap = null;
+        this.sign = null;
+
         String host = path.host();
         // An empty or null host falls back to the "search_aos_url" key handed to UrlUtil.buildUrl.
         if (TextUtils.isEmpty(host)) {
             host = "search_aos_url";
         }
-        url = UrlUtil.buildUrl(host, path.url());
+        // The address without its parameters and the unsigned map stay local until the request is
+        // complete.
+        String unexpandedUrl = UrlUtil.buildUrl(host, path.url());
 
         Map<String, Object> params = new HashMap<String, Object>();
-        this.paramsMap = params;
         addCommonParams(params);
 
         if (fields != null) {
@@ -58,10 +70,16 @@
         String sign_ = UrlUtil.applyParams(path.option_sign(), params);
         // Signing input is the option_sign template filled from params, or the sign template when
         // that result is empty.
-        this.sign = SignUtil.sign(TextUtils.isEmpty(sign_) ? UrlUtil.applyParams(path.sign(), params) : sign_);
-        params.put("sign", sign);
+        String requestSign = SignUtil.sign(TextUtils.isEmpty(sign_) ? UrlUtil.applyParams(path.sign(), params) : sign_);
+        params.put("sign", requestSign);
 
-        url = UrlUtil.applyParams(url, params);
+        String requestUrl = UrlUtil.applyParams(unexpandedUrl, params);
+
+        // Every step that can throw is done. Only now does the request become visible through the
+        // getters.
+        this.url = requestUrl;
+        this.paramsMap = params;
+        this.sign = requestSign;
     }
 
     /**
@@ -76,11 +94,19 @@
         map.putAll(ChannelIdProvider.getCommonParams());
     }
 
+    /**
+     * Returns the signed URL of the most recent parse() call, or null if there was no such call
+     * or it threw.
+     */
     @Override
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Returns the parameters of the most recent parse() call, including "sign", or null if there
+     * was no such call or it threw.
+     */
     @Override
     public Map<String, Object> getParams() {
         return paramsMap;
